The tab arc view always paints its edge and bump white, so on a dark or tinted tab bar it stands out as a white strip. Let app code choose the fill colour at runtime and read the current one. White stays the default.

The constructor calls paint.setColor(0xFFFFFFFF) with a literal, while the shadow on the same paint takes its colour from shadowColor. The header comment describes a single fill paint that serves both the side lines and the arc cap, so that one literal decides the colour of the whole shape. Nothing around the paint setup offers a way to change it afterwards, and a screen with a dark surface gets a white edge regardless.

An XML attribute beside the shadow settings would be the other natural route, but it needs a new entry in the styleable resource and still would not help a screen that switches colours while it is showing. A setter that writes to the existing paint covers both situations, since code can call it right after inflation or later. I keep the colour in the paint instead of adding a field, so the getter reads paint.getColor() and there is no second copy to drift.

The setter has to call invalidate(), because changing a paint does not redraw a view by itself. The colour does not affect the geometry, so no layout request is needed. When the requested colour equals the current one I return early and skip a pointless redraw. Translucent colours need a remark: Android gives an opaque shadow colour the alpha of the paint, so a see-through fill also fades such a shadow. I put that in the Javadoc and do not try to compensate. The header comment calls the edge white outright, so it has to say that white is only the default.

Today the paint holds 0xFFFFFFFF once construction ends. With the change, an untouched view still reports 0xFFFFFFFF from the getter, and after setFillColor(0xFF202020) the getter returns 0xFF202020 and the next draw uses that dark grey. A test should pin the white default, the round trip through setter and getter, and that a new colour invalidates the view while a repeated one does not.

@@ -1,5 +1,5 @@
 /*
- * Draws a white bottom edge with a raised arc bump centred horizontally and shadowed upward. The
+ * Draws a bottom edge, white by default, with a raised, centred arc bump shadowed upward. The
  * constructor sets dp defaults, lets XML attributes override them and configures one fill paint.
  * onSizeChanged places the arc's oval. onDraw then computes where the oval's chord lies, draws two
  * side lines up to the gap and fills the arc cap between them.
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -85,6 +86,23 @@
         paint.setShadowLayer(shadowRadius, 0, -shadowRadius, shadowColor);
     }
 
+    /** Returns the colour that fills the bottom edge and the arc. */
+    @ColorInt public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour that fills the bottom edge and the arc, white by default. A translucent
+     * colour also fades the shadow if the shadow colour is opaque.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
